The home screen describes each set-up step in three separate places. One is the list of done checks, one is a label list that must line up with it by index, and one is an if-chain in onClick that maps the tapped label back to a screen and its page extra. The six service tiles are described again in a switch. Adding, dropping or reordering a step means editing several places in step with each other, and a slip quietly gives a row that opens nothing or a wrong done count. Each step and each tile should be described once, with today's behaviour kept exactly.

Today showUndoneRows builds two parallel arrays. The comment above them says done[i] and tags[i] line up by index. done holds five has(...) results: cards from PaymentManager2, the secondary place store, the primary place store, the available coupons and the combos. tags holds five string resource ids: undo_card, undo_vehicle_action, undo_place_action, undo_coupon_action and undo_set. The loop walks tags.length. It counts each done entry and inflates a row for every step that is not done, tagging the row's divider with getString(tags[i]).

onClick then has to undo that mapping by hand. For a tagged view it resolves each of the same five resources again and compares them against the tag in an if-chain. Each match picks an activity and, for four of the five, an extra name with the value "ENTER_FROM_SETTING". MyComboActivity gets no extra. Nothing ties the order or the membership of this chain to the two arrays. The same facts about a step live in three places, and the arrays are kept in sync only by a comment.

The service tiles have the same shape on a smaller scale. A switch on view.getId() has six cases that differ only in the target class and in whether the launch is startActivity or startActivityForResult with code 0. onActivityResult relies on that bare 0, and its comment says only the gasoline and tire launches produce it.

The cause is that a step or a tile is never a thing in the code. It is only an index or a case label. So I want each step declared once, with its label resource, its target activity, its page extra name (or none) and a way to say whether it is done. Each tile should be declared once, with its view id, its target and whether it starts for a result. Both fit a nested enum well. Constants with bodies let every SetupStep supply its own items() list, and isDone() is simply has(items()), so the existing rule stays the same: a null list and an empty list both count as not done.

I considered keeping the arrays and adding a third parallel array of target classes. That would remove the if-chain, but it would add one more list that has to line up by index. That is the weakness I want gone. A map from string to activity built in onCreateView would also work, but it would still hold the resolved strings apart from the done checks. It would also have to be rebuilt whenever resources change. The enum keeps everything about a step in one declaration, and values() gives the order for free.

The order has to stay exactly what it is. The enum declares CARD, VEHICLE, PLACE, COUPON, COMBO, which matches the old arrays and the old if-chain. The rows therefore appear in the same order, and a lookup by tag still takes the first match in the same sequence. The odd pairing where the vehicle row is judged by PlaceStore.getSecondary().items is carried over as it stands, with a comment on that constant, because changing which store decides the vehicle row is not what this work is about.

There is one subtle point in showUndoneRows. Today all five done checks run before container.removeAllViews(). If I called isDone() inside the inflation loop, the store lookups would interleave with inflation and would run after the old rows are cleared. To keep the sequence as it is, I still fill a boolean array first, now with a loop over the steps in declaration order. Only after that are the old rows removed and the new ones inflated. The count logic and the done_count text do not change.

The tag stays the resolved string. The row's divider still gets getString(label), and onClick still compares it against getResources().getString(label). The tag type and value that the layout or any other reader might depend on are therefore unchanged. A small private stepForTag method walks SetupStep.values() and returns the first step whose label resolves to the tag, or null. With null, onClick returns without starting anything, as the old final else did. Otherwise it builds an Intent for step.target and adds step.pageExtra with "ENTER_FROM_SETTING" only when the extra name is not null. That covers the combo step, which has no extra.

For the tiles, the service-status guard keeps its place ahead of the id lookup. An untagged view with an unknown id, tapped while a service status exists, still shows the existing-service dialog, just as it does today. After the guard, ServiceTile.forViewId returns the matching tile or null, and null starts nothing. The old code filled in an Intent for unknown ids before the switch and then dropped it, which had no effect. The new code builds the Intent with the target class directly and then adds EXTRA_SERVICE_PAGE. new Intent(context, class) produces the same component as new Intent() followed by setClass. The launch uses startActivityForResult when tile.forResult is true and startActivity otherwise.

I give the request code a name, a private static final int set to 0, and use it in both onClick and onActivityResult. The number is unchanged. The point is that the code which sends it and the code which checks it now refer to the same thing. onActivityResult still opens ServiceDragAwayActivity with the service extra on RESULT_OK. Its comment now says the code comes from the tiles marked to start for a result, which are gasoline and tire.

Two examples show that behaviour is preserved. Take a session where only cards and combos are present. Today done is true, false, false, false, true, so count ends at 2 and three rows appear, vehicle, place and coupon, in that order. Under the new lines, the SetupStep checks produce the same five values in the same order, so again count is 2 and the same three rows appear with the same tags. Now tap the vehicle row. Its tag is the resolved undo_vehicle_action text. Today the second branch of the chain matches and MyVehicleActivity opens with EXTRA_VEHICLE_PAGE. Under the new lines stepForTag returns VEHICLE, and the same activity opens with the same extra.

Next, tap the tire tile with no service status in the session. Today the tire case sets ServiceTireActivity and calls startActivityForResult(intent, 0). Under the new lines forViewId returns TIRE, whose forResult is true, so the same activity starts for a result with code 0 and with EXTRA_SERVICE_PAGE set. A RESULT_OK then opens the drag-away screen as before. Tapping the water tile gives a plain startActivity for ServiceWaterActivity in both versions.

The enums are nested and therefore implicitly static. They can call the fragment's private static has(), and they reference only classes the file already imports. No new import is needed. The R.string and R.id values are passed as constructor arguments, so they do not need to be compile-time constants the way the old switch labels did. Nothing in HomeFragment's public surface changes: binding, lastClickTime, instance, onClick and showUndoneRows keep their names and signatures. TabManagerActivity can keep creating the shared instance, and the test base can keep resetting it to null. A test should pin down several things. It should check the row order and count for a mixed session, the target and extras for each of the five tags including the combo step with no extra, and that an unknown tag opens nothing. It should also check that only gasoline and tire launch for a result with code 0, and that an unknown tile id behind a non-null service status still shows the dialog.

@@ -59,6 +59,8 @@
      */
     public long lastClickTime = 0L;
     public static HomeFragment instance;
+    /** Request code for the tiles that start for a result; see onActivityResult. */
+    private static final int REQUEST_SERVICE_FOLLOW_UP = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,19 +107,19 @@
      * the data loaded at sign-in); its button carries the tag that onClick opens the screen by.
      */
     public final void showUndoneRows() {
-        // done[i] and tags[i] line up by index: card, secondary place store with the vehicle tag,
-        // primary place store, coupons, combos.
-        boolean[] done = {has(PaymentManager2.getInstance().cards), has(PlaceStore.getSecondary().items),
-                has(PlaceStore.getPrimary().items), has(CouponStore.getInstance().available), has(ComboManager.getInstance().combos)};
-        int[] tags = {R.string.undo_card, R.string.undo_vehicle_action, R.string.undo_place_action,
-                R.string.undo_coupon_action, R.string.undo_set};
+        // Every step is checked before the old rows go, in the order the steps are declared.
+        SetupStep[] steps = SetupStep.values();
+        boolean[] done = new boolean[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            done[i] = steps[i].isDone();
+        }
         ViewGroup container = binding.getRoot().findViewById(R.id.layout_undo_container);
         // Old rows are cleared first; otherwise each onStart would add the rows again.
         container.removeAllViews();
         // count ends as the number of steps already done, from 0 to 5; for example, with only
         // cards and combos present it is 2.
         int count = 0;
-        for (int i = 0; i < tags.length; i++) {
+        for (int i = 0; i < steps.length; i++) {
             if (done[i]) {
                 count++;
                 continue;
@@ -126,8 +128,8 @@
             row.setVariable(9, this);
             // The tag is the resolved string, which onClick compares against the same string
             // resources to pick the screen.
-            row.divider.setTag(getString(tags[i]));
-            row.labelTwo.setText(tags[i]);
+            row.divider.setTag(getString(steps[i].label));
+            row.labelTwo.setText(steps[i].label);
             container.addView(row.getRoot());
         }
         ((TextView) binding.getRoot().findViewById(R.id.text_done_count)).setText(getString(R.string.done_count, count));
@@ -136,6 +138,19 @@
     private static boolean has(List<?> list) {
         // A null list and an empty list both count as not done.
         return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The step whose resolved label equals the tag, checked in declaration order, or null when
+     * none does.
+     */
+    private SetupStep stepForTag(String tag) {
+        for (SetupStep step : SetupStep.values()) {
+            if (getResources().getString(step.label).equals(tag)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -151,24 +166,14 @@
         // tiles.
         if (view.getTag() != null) {
             String tag = (String) view.getTag();
-            Intent intent;
-            if (getResources().getString(R.string.undo_card).equals(tag)) {
-                intent = new Intent(getActivity(), MyPaymentActivity.class);
-                intent.putExtra("EXTRA_PAYMENT_PAGE", "ENTER_FROM_SETTING");
-            } else if (getResources().getString(R.string.undo_vehicle_action).equals(tag)) {
-                intent = new Intent(getActivity(), MyVehicleActivity.class);
-                intent.putExtra("EXTRA_VEHICLE_PAGE", "ENTER_FROM_SETTING");
-            } else if (getResources().getString(R.string.undo_place_action).equals(tag)) {
-                intent = new Intent(getActivity(), MyPlaceActivity.class);
-                intent.putExtra("EXTRA_PLACE_PAGE", "ENTER_FROM_SETTING");
-            } else if (getResources().getString(R.string.undo_coupon_action).equals(tag)) {
-                intent = new Intent(getActivity(), MyCouponActivity.class);
-                intent.putExtra("EXTRA_COUPON_PAGE", "ENTER_FROM_SETTING");
-            } else if (getResources().getString(R.string.undo_set).equals(tag)) {
-                intent = new Intent(getActivity(), MyComboActivity.class);
-            } else {
-                // A tag that matches none of the five strings opens nothing.
+            SetupStep step = stepForTag(tag);
+            if (step == null) {
+                // A tag that matches none of the steps' strings opens nothing.
                 return;
+            }
+            Intent intent = new Intent(getActivity(), step.target);
+            if (step.pageExtra != null) {
+                intent.putExtra(step.pageExtra, "ENTER_FROM_SETTING");
             }
             startActivity(intent);
         } else {
@@ -179,36 +184,17 @@
                 return;
             }
 
-            // The extra is set before the switch; an id outside the six cases starts nothing.
-            Intent intent = new Intent();
+            // An id that belongs to none of the tiles starts nothing.
+            ServiceTile tile = ServiceTile.forViewId(view.getId());
+            if (tile == null) {
+                return;
+            }
+            Intent intent = new Intent(getActivity(), tile.target);
             intent.putExtra("EXTRA_SERVICE_PAGE", "ENTER_FROM_SETTING");
-            switch (view.getId()) {
-                case R.id.drag_away_service:
-                    intent.setClass(getActivity(), ServiceDragAwayActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.drag_out_service:
-                    intent.setClass(getActivity(), ServiceDragOutActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.electric_service:
-                    intent.setClass(getActivity(), ServiceElectricActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.gasoline_service:
-                    intent.setClass(getActivity(), ServiceGasolineActivity.class);
-                    // Gasoline and tire start for a result with request code 0, which
-                    // onActivityResult turns into the drag-away screen on RESULT_OK.
-                    startActivityForResult(intent, 0);
-                    break;
-                case R.id.tire_service:
-                    intent.setClass(getActivity(), ServiceTireActivity.class);
-                    startActivityForResult(intent, 0);
-                    break;
-                case R.id.water_service:
-                    intent.setClass(getActivity(), ServiceWaterActivity.class);
-                    startActivity(intent);
-                    break;
+            if (tile.forResult) {
+                startActivityForResult(intent, REQUEST_SERVICE_FOLLOW_UP);
+            } else {
+                startActivity(intent);
             }
         }
     }
@@ -217,8 +203,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Within this fragment, code 0 comes only from the gasoline and tire launches.
-        if (requestCode == 0) {
+        // Within this fragment, this code comes only from the tiles marked to start for a result,
+        // gasoline and tire.
+        if (requestCode == REQUEST_SERVICE_FOLLOW_UP) {
             if (getActivity().RESULT_OK == resultCode) {
                 Intent intent = new Intent(getActivity(), ServiceDragAwayActivity.class);
                 intent.putExtra("EXTRA_SERVICE_PAGE", "ENTER_FROM_SETTING");
@@ -227,4 +214,91 @@
             }
         }
     }
+
+    /**
+     * The set-up steps in row order; each knows its label, the screen it opens, the page extra it
+     * sends (null for none) and the session list that marks it done.
+     */
+    private enum SetupStep {
+        CARD(R.string.undo_card, MyPaymentActivity.class, "EXTRA_PAYMENT_PAGE") {
+            @Override
+            List<?> items() {
+                return PaymentManager2.getInstance().cards;
+            }
+        },
+        // The vehicle row is judged by the secondary place store.
+        VEHICLE(R.string.undo_vehicle_action, MyVehicleActivity.class, "EXTRA_VEHICLE_PAGE") {
+            @Override
+            List<?> items() {
+                return PlaceStore.getSecondary().items;
+            }
+        },
+        PLACE(R.string.undo_place_action, MyPlaceActivity.class, "EXTRA_PLACE_PAGE") {
+            @Override
+            List<?> items() {
+                return PlaceStore.getPrimary().items;
+            }
+        },
+        COUPON(R.string.undo_coupon_action, MyCouponActivity.class, "EXTRA_COUPON_PAGE") {
+            @Override
+            List<?> items() {
+                return CouponStore.getInstance().available;
+            }
+        },
+        // The combo screen is opened without a page extra.
+        COMBO(R.string.undo_set, MyComboActivity.class, null) {
+            @Override
+            List<?> items() {
+                return ComboManager.getInstance().combos;
+            }
+        };
+
+        final int label;
+        final Class<?> target;
+        final String pageExtra;
+
+        SetupStep(int label, Class<?> target, String pageExtra) {
+            this.label = label;
+            this.target = target;
+            this.pageExtra = pageExtra;
+        }
+
+        abstract List<?> items();
+
+        final boolean isDone() {
+            return has(items());
+        }
+    }
+
+    /**
+     * The service tiles; gasoline and tire start for a result, which onActivityResult turns into
+     * the drag-away screen on RESULT_OK.
+     */
+    private enum ServiceTile {
+        DRAG_AWAY(R.id.drag_away_service, ServiceDragAwayActivity.class, false),
+        DRAG_OUT(R.id.drag_out_service, ServiceDragOutActivity.class, false),
+        ELECTRIC(R.id.electric_service, ServiceElectricActivity.class, false),
+        GASOLINE(R.id.gasoline_service, ServiceGasolineActivity.class, true),
+        TIRE(R.id.tire_service, ServiceTireActivity.class, true),
+        WATER(R.id.water_service, ServiceWaterActivity.class, false);
+
+        final int viewId;
+        final Class<?> target;
+        final boolean forResult;
+
+        ServiceTile(int viewId, Class<?> target, boolean forResult) {
+            this.viewId = viewId;
+            this.target = target;
+            this.forResult = forResult;
+        }
+
+        static ServiceTile forViewId(int id) {
+            for (ServiceTile tile : values()) {
+                if (tile.viewId == id) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
 }
